When the logo view is declared in a layout file, android:gravity has no effect: the logo always starts in the default corner, so a layout cannot place it. Let android:gravity, set on the tag or through a style, decide where the logo sits inside the view. The declared vertical position should survive later calls to setLogoParams, while the horizontal side still comes from the alignment. Logos without a declared gravity must stay exactly where they are today.

The constructors that take an AttributeSet hand it to the superclass and then add the ImageView with LayoutParams(logoWidth, logoHeight). That form leaves the child's gravity unspecified, and FrameLayout then uses the top start corner. FrameLayout does not read android:gravity for its children either, so the attribute is silently dropped. This only shows when the view is larger than the logo, for example with match_parent, but that is also the only case in which a layout author would want to place it.

I could add a custom attribute, but that needs a resource declaration and a new name for something the platform already names. android:gravity means the placement of content inside a view, which is exactly what is wanted here. I will read it with obtainStyledAttributes, passing defStyleAttr through from the three-argument constructor and 0 from the two-argument one, so a value from a style works as well as one on the tag. The fallback is UNSPECIFIED_GRAVITY, the value the two-argument LayoutParams already leaves in place. The TypedArray has to be recycled, including when the read throws.

Reading the attribute at construction is not enough, because setLogoParams builds new LayoutParams from the alignment, and that carries only START or END. A logo declared at the bottom would jump to the top on the first call. So setLogoParams has to take the vertical bits from the child's current gravity and combine them with the horizontal side. I prefer reading them from the child to storing them in a field, since the child's LayoutParams already hold the value and there is then no second copy to keep in step.

Take a layout with android:gravity="bottom|end", which is 0x800055. Today the child gets -1 and sits at the top start. With the attribute honoured, it gets 0x800055 and sits at the bottom end. If setLogoParams then arrives with width 120, height 40 and BottomLeft, today's gravity is START, 0x800003, which means the top; the new result is 0x800053, bottom start.

The trap is the unspecified value. Masking -1 with VERTICAL_GRAVITY_MASK gives 0x70, which is FILL_VERTICAL and not "nothing declared", so it needs its own branch that yields NO_GRAVITY. For such a logo, BottomLeft still produces 0x800003, as now. LogoView creates this view from a context alone, so it has no attributes to read and should stay on that path. One consequence to accept is that a declared bottom also wins over TopLeft. The alignment's vertical half is ignored today, and I am keeping that rule, but the comment above the when expression must say where the vertical placement now comes from.

A layout that already carries the ignored attribute will see its logo move, which is the point of the request. Tests should inflate the view with "bottom|end" and check the child's gravity before and after setLogoParams, repeat the call to show that the vertical part is kept, and check that a view without the attribute ends up with plain START or END. A case where the gravity comes only from a style would cover the defStyleAttr argument.

@@ -25,7 +25,7 @@
         val logoWidth = resources.getDimension(R.dimen.logo_width).toInt()
         val logoHeight = resources.getDimension(R.dimen.logo_height).toInt()
         val logo = ImageView(context).apply { setImageResource(R.drawable.ic_logo) }
-        addView(logo, LayoutParams(logoWidth, logoHeight))
+        addView(logo, LayoutParams(logoWidth, logoHeight, readLogoGravity(attrs, 0)))
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -36,22 +36,45 @@
         val logoWidth = resources.getDimension(R.dimen.logo_width).toInt()
         val logoHeight = resources.getDimension(R.dimen.logo_height).toInt()
         val logo = ImageView(context).apply { setImageResource(R.drawable.ic_logo) }
-        addView(logo, LayoutParams(logoWidth, logoHeight))
+        addView(logo, LayoutParams(logoWidth, logoHeight, readLogoGravity(attrs, defStyleAttr)))
     }
 
     fun setLogoParams(logoParams: MapView.LogoParams) {
         val logoWidth = logoParams.width
         val logoHeight = logoParams.height
         // Only horizontal placement comes from the alignment: both left variants map to START and
-        // both right variants to END, leaving vertical placement to this view's parent.
+        // both right variants to END. Vertical placement is kept from android:gravity if that was
+        // declared, and is otherwise left to this view's parent.
         val gravity = when (logoParams.logoAlignment) {
             LogoConfig.Alignment.BottomLeft -> Gravity.START
             LogoConfig.Alignment.BottomRight -> Gravity.END
             LogoConfig.Alignment.TopLeft -> Gravity.START
             LogoConfig.Alignment.TopRight -> Gravity.END
         }
-        val layoutParams = LayoutParams(logoWidth, logoHeight, gravity)
         val logo = getChildAt(0)
-        logo.layoutParams = layoutParams
+        val currentGravity = (logo.layoutParams as LayoutParams).gravity
+        // UNSPECIFIED_GRAVITY is -1, so masking it would wrongly yield FILL_VERTICAL.
+        val verticalGravity = if (currentGravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.NO_GRAVITY
+        } else {
+            currentGravity and Gravity.VERTICAL_GRAVITY_MASK
+        }
+        logo.layoutParams = LayoutParams(logoWidth, logoHeight, gravity or verticalGravity)
+    }
+
+    // FrameLayout ignores android:gravity, so it is read here to place the logo. Without the
+    // attribute the logo keeps the default top start corner.
+    private fun readLogoGravity(attrs: AttributeSet, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            0
+        )
+        try {
+            return typedArray.getInt(0, LayoutParams.UNSPECIFIED_GRAVITY)
+        } finally {
+            typedArray.recycle()
+        }
     }
 }
